An edited retailer's position is set through two unrelated setters, one for latitude and one for longitude. Nothing stops an edit from carrying only half a position, or a value no map could use: a latitude beyond ±90 degrees, a longitude beyond ±180, or a value that is not a number. Any of these reaches the server without complaint. I want a way to give the position as a pair, checked as a whole and refused at once if it is incomplete or impossible. I also want a plain way to send no position. The existing setters must keep working as they do.

Right now the position lives in two boxed fields, lattitude and longitude, each with its own setter that stores whatever it is handed. Because both are Double, leaving one unset means Gson omits that key, so an object whose caller set only the latitude serializes with a Lattitude key and no Longitude key. The field comment already frames the nullable type as a way for an edit to carry no position. But nothing ties the two halves together, so "no position" and "half a position" look the same to this class.

Take a concrete case. Today setLattitude(31.5) with setLongitude never called gives JSON with "Lattitude":31.5 and no Longitude at all. A caller that passes 310.0 by mistake, with the digits shifted, gets "Lattitude":310.0 sent as is. Neither is a place on the map. The server either stores nonsense or has to guess. The object is the last point in the app that sees the data before it leaves, and it has no say.

What I want is one entry point that takes both values at once and accepts only a usable pair. I will add setPosition(Double, Double), which stores both fields when the pair is valid. It throws IllegalArgumentException when exactly one argument is null or either value is out of range, and it stores nothing in that case. I will also add clearPosition(), which nulls both fields so neither key is written. setPosition(null, null) will behave like clearPosition rather than throw, since "no position" is a legitimate edit, as the field comment already says.

I considered putting the check inside setLattitude and setLongitude themselves, but that fails in two ways. A single setter cannot know whether its partner will be called next, so it cannot reject half a position. And the edit screen already calls both setters one after the other with its latitude and longitude. Making those calls throw would change behaviour for callers that work today. So the old setters stay exactly as they are. I will give them short comments that point to setPosition as the checked path. Callers can move over when they choose.

For the range test I will write the condition as the negation of Math.abs(value) <= limit, not as Math.abs(value) > limit. The reason is NaN. Every comparison with NaN is false, so a plain "greater than" test would let NaN through, while the negated "at most" test rejects it. Infinity also fails the "at most" test, so it is rejected too. The limits are 90.0 for latitude and 180.0 for longitude. I will keep them as private static final constants next to the fields. Gson skips static fields by default, and they carry no SerializedName or Expose annotation, so the JSON shape does not change.

The bounds are inclusive, so 90.0 and -180.0 are accepted, while 90.0001 and -180.5 are rejected. A pair of 0.0 and 0.0 is accepted. It is a real point, and telling it apart from an unset GPS fix is the caller's job, not this model's. Every check runs before either field is assigned, so a rejected call leaves the previous position untouched and never half overwritten.

For example, setPosition(31.5, 74.3) stores both values and the JSON carries "Lattitude":31.5 and "Longitude":74.3, as the two old setters would have produced. setPosition(31.5, null) throws with the message "Latitude and longitude must be given together" and leaves both fields as they were. setPosition(310.0, 74.3) throws "Latitude out of range: 310.0". setPosition(Double.NaN, 74.3) throws "Latitude out of range: NaN". By contrast, the old setLattitude stores NaN, and Gson in its default configuration probably refuses to serialize that later, at send time, far from the mistake.

Several comments need touching. The header comment says the app only writes to this object and has no getters. That stays true, since I add no getter. I will add a sentence there about setPosition keeping the pair together. The class Javadoc gets a line pointing to setPosition as the checked way to give a position. The Lattitude field comment, which says an edit can carry no position, will now also mention that setPosition and clearPosition set or clear both halves together.

Nothing about the wire format moves. The keys stay Lattitude and Longitude, including the spelling. The types stay nullable Double. salesOfficerID and the rest are untouched. The edit screen and the verify screen keep compiling and producing the same JSON for the values they pass today. The Retrofit call that takes this object as a body is unaffected.

A test should cover a valid pair, both nulls, each of the two half-null cases, the inclusive boundaries at ±90 and ±180, and just-outside values. It should cover NaN and infinity in each argument. It should confirm that a rejected call keeps an earlier valid position in place. It should also serialize the object with a plain Gson instance and assert that the position keys appear together or not at all, and that the static limits never show up as keys.

@@ -3,6 +3,8 @@
  * SerializedName keys. Wrapper types such as Integer and Double stay null when not set, and Gson
  * by default leaves null fields out of the JSON, while the primitive salesOfficerID is always
  * written, as 0 if never set. There are no getters, so the app only writes to this object.
+ * setPosition sets the two position fields together and refuses half a position or a value out
+ * of range, while clearPosition leaves both out of the JSON.
  */
 package com.valrarel.nwallcoat.model.addshop;
 
@@ -11,6 +13,7 @@
 
 /**
  * A retailer's edited details; RetailerID 0 is a retailer the server does not have yet.
+ * A position is best given with setPosition, which checks both halves as a pair.
  */
 public class AddEditInfoModel {
 
@@ -94,7 +97,7 @@
 
     /**
      * The position is a nullable Double, unlike AddShopRequest's primitive doubles, so an edit can
-     * carry no position.
+     * carry no position. setPosition and clearPosition set or clear both halves together.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -103,6 +106,16 @@
     @SerializedName("Longitude")
     @Expose
     private Double longitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public void setRetailerID(Integer retailerID) {
         this.retailerID = retailerID;
@@ -168,11 +181,52 @@
         this.accountNo2 = accountNo2;
     }
 
+    /**
+     * Sets only the latitude, unchecked; setPosition sets and checks both halves together.
+     */
     public void setLattitude(Double lattitude) {
         this.lattitude = lattitude;
     }
 
+    /**
+     * Sets only the longitude, unchecked; setPosition sets and checks both halves together.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the latitude and longitude together, so that an edit never carries half a position.
+     * Both may be null, which sends no position at all, like clearPosition.
+     *
+     * @param lattitude latitude in degrees, from -90 to 90, or null
+     * @param longitude longitude in degrees, from -180 to 180, or null
+     * @throws IllegalArgumentException if exactly one is null, or a value is out of range or not a
+     *                                  number; the fields are then left as they were
+     */
+    public void setPosition(Double lattitude, Double longitude) {
+        if (lattitude == null && longitude == null) {
+            clearPosition();
+            return;
+        }
+        if (lattitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (!(Math.abs(lattitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lattitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lattitude = lattitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes any position, so that neither Lattitude nor Longitude is written to the JSON.
+     */
+    public void clearPosition() {
+        this.lattitude = null;
+        this.longitude = null;
+    }
 }
